Station lookups only work one at a time, by stationskennung or row id, or as one unsorted list of every stored station. There is no way to ask which stations lie on a particular river or stream. There is also no way to find out which water bodies are stored at all. A screen that lets the user browse gauges by river would have to load everything and filter and sort it in memory. The data source should answer both questions directly: the stored water bodies, each listed once and in alphabetical order, and the stations on one water body, ordered by name.

Today every multi-row read goes through getAllStations. It queries the station table with no selection and no ordering, walks the cursor with moveToFirst, isAfterLast and moveToNext, maps each row through cursorToStation, and closes the cursor. The single-row lookups getStationByStationskennung and getStationByID use a parameterised selection and map only the first row. Nothing reads the gewaesser column selectively, although it is stored for every station and is the natural way to group gauges.

The feature needs two queries. The first returns the stations whose gewaesser equals a given value, ordered by name. The second returns the distinct gewaesser values, so a caller can offer them as choices. Both belong in this class because it already owns allColumns and the row mapping. A caller could filter the result of getAllStations itself, but that loads and parses every timestamp only to discard most rows. It also repeats sorting logic that SQLite provides for free through the orderBy argument of query.

The new station query needs the same cursor-to-list loop that getAllStations already contains. Copying that loop a second time invites the two copies to drift apart. So I move the loop into a private helper, cursorToStations. It maps every row in cursor order, closes the cursor and returns the list. getAllStations then runs its unchanged query and hands the cursor to the helper. Its behaviour stays the same: the same rows in the same unspecified order, and an empty list for an empty table. Its doc comment therefore stays true, but the class comment's claim that every read maps rows through cursorToStation no longer holds once getAllGewaesser exists.

The by-gewaesser query follows the pattern of getStationByStationskennung: COLUMN_STATION_GEWAESSER + " = ?" with the value as the selection argument, and COLUMN_STATION_NAME as orderBy. Null needs care. Android rejects a null bind argument, and in SQL "= NULL" never matches anyway. A null argument therefore returns an empty list straight away instead of throwing. The comparison is exact, as SQLite's default collation does it, so "Krems" and "krems" are different water bodies. The name ordering is binary as well, which puts upper-case initials before lower-case ones. Stored names probably start with a capital, so I accept that rather than adding a collation.

For the list of water bodies I use the SQLiteDatabase.query overload that takes a distinct flag. It selects only COLUMN_STATION_GEWAESSER, restricted to IS NOT NULL and ordered by the column itself, and reads column 0 of each row. That query selects a single string column, not allColumns, so cursorToStation does not fit. The helper stays scoped to Station rows, and this method has its own short loop.

Take as an example two stored stations. One has stationskennung 100, name "Messstelle Krems" and gewaesser "Krems". The other has gewaesser "Donau". Today the only multi-row answer is getAllStations, which gives both stations in whatever order SQLite yields. After the change, the station query with "Krems" gives a one-element list holding the Krems station. With "Inn" it gives an empty list, and with null also an empty list, without an exception. The water-body list gives ["Donau", "Krems"]. If a third station with gewaesser "Krems" and name "Alpha" is added, the Krems query returns Alpha first and then Messstelle Krems.

Nothing outside this class has to change. The download service calls open, close, insertUpdate and getStationByStationskennung, and none of those is touched. The existing test uses getAllStations, getStationByID, insertUpdate and deleteStation. getAllStations still yields the same sizes there: two stations before the delete, one after it. Like every other read, the new methods rely on open having set database first.

A test should store the two stations and check several results. The Krems query should return exactly the Krems station, and an unknown or null gewaesser should give an empty list. The water-body list should hold each value once and in alphabetical order, even when two stations share a river. A station with a null gewaesser should appear in neither answer. The test should also confirm that getAllStations still returns every row after the loop moves into the helper.

@@ -101,20 +101,9 @@
      * gives an empty list.
      */
     public List<Station> getAllStations() {
-        List<Station> stations = new ArrayList<Station>();
-
         Cursor cursor = database.query(TABLE_STATION,
                 allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Station station = cursorToStation(cursor);
-            stations.add(station);
-            cursor.moveToNext();
-        }
-        // close the cursor
-        cursor.close();
-        return stations;
+        return cursorToStations(cursor);
     }
 
     /**
@@ -138,6 +127,22 @@
         return station;
     }
 
+    /**
+     * Maps every row of the cursor through cursorToStation in cursor order and closes the cursor;
+     * an empty cursor gives an empty list.
+     */
+    private List<Station> cursorToStations(Cursor cursor) {
+        List<Station> stations = new ArrayList<Station>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            stations.add(cursorToStation(cursor));
+            cursor.moveToNext();
+        }
+        // close the cursor
+        cursor.close();
+        return stations;
+    }
+
 
     /**
      * Returns the first row with this stationskennung, or null when there is none.
@@ -153,6 +158,19 @@
         return station;
     }
 
+    /**
+     * Returns all stations on the given gewaesser, ordered by name. The comparison is exact, as
+     * stored; an unknown or null gewaesser gives an empty list.
+     */
+    public List<Station> getStationsByGewaesser(String gewaesser){
+        if(gewaesser == null)
+            return new ArrayList<Station>();
+        Cursor cursor = database.query(TABLE_STATION,
+                allColumns, COLUMN_STATION_GEWAESSER
+                        + " = ?", new String[]{gewaesser}, null, null, COLUMN_STATION_NAME);
+        return cursorToStations(cursor);
+    }
+
     public Station getStationByID(long stationID){
         Station station = null;
         Cursor cursor = database.query(TABLE_STATION,
@@ -162,6 +180,23 @@
             station = cursorToStation(cursor);
         cursor.close();
         return station;
+    }
+
+    /**
+     * Returns each stored gewaesser once, alphabetically; rows without a gewaesser are skipped.
+     */
+    public List<String> getAllGewaesser(){
+        List<String> gewaesser = new ArrayList<String>();
+        Cursor cursor = database.query(true, TABLE_STATION,
+                new String[]{COLUMN_STATION_GEWAESSER}, COLUMN_STATION_GEWAESSER + " IS NOT NULL",
+                null, null, null, COLUMN_STATION_GEWAESSER, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            gewaesser.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return gewaesser;
     }
 
     /**
